Update log entries are hard to read today. Every content field is written as "field:old -> new" even when nothing about it changed, so the real change is buried among fields that were only resubmitted. Fields that did not change can also look changed, because the database and the model hold the same value in different Java types: 2.00 against 2.0, or a timestamp against a date. Update entries should list only the content fields that actually differ, comparing by value rather than by type. They should show dates the same way on both sides, and say plainly when nothing changed.

Today `onUpdate` builds the base entry with `initModel`, reads the stored row through `initOriginalModel`, and then rewrites both the business key text and the content text. For every name in `contentKeys` it writes one "field:old -> new" item. The old value comes from `getValue(originalMap,fieldName,"none")`, and both sides go through `TypeUtils.castToString`. Nothing compares the two values, so an entry for a form that resubmits ten fields and changes one still carries ten items. The reader has to find the single item whose two sides differ.

Even that search is unreliable, because the two sides come from different sources. The old value comes from a JDBC row, where a DECIMAL column is probably a `BigDecimal` with the column's scale, an INT column may come back as an `Integer` while the model holds a `Long`, and a DATETIME column is probably a `java.sql.Timestamp`. The new value is whatever the model's property type is. Turning both into strings and printing them side by side makes equal values look different. A price stored as 2.00 and held as 2.0 prints as "price:2.00 -> 2.0". A timestamp and a `java.util.Date` for the same instant probably print in two quite different shapes, since `castToString` most likely falls back to `toString` for these types.

So what I want is a real comparison and a uniform rendering, used only on the update path. The business key items stay exactly as they are in kind: one item per key, always present, because they identify the record and a reader needs them even when they did not change. The content items become a filter. An item appears only when the field has a stored counterpart that differs from the new value, or when there is no stored counterpart to compare against.

For comparison I want a small protected method, `isSameValue`. Two nulls are equal and one null is not. Two `Number`s compare through `BigDecimal.compareTo`, so scale and boxing type do not matter; I build the `BigDecimal` from `toString()`, which keeps 2.0 as 2.0 rather than the binary expansion of the double. A NaN or infinite double makes that constructor throw, so that case falls through to the string comparison instead. Two `Date`s compare by `getTime()`, which covers `Timestamp` and `java.sql.Date` without relying on `Timestamp.equals`, which is not symmetric with `Date`. Anything else compares by the `castToString` form, which is what the current text already implied and which also handles a varchar column "5" against an integer 5.

I considered two simpler options. Comparing only the `castToString` forms is what the present output invites, but it reports 2.00 against 2.0 and timestamp against date as changes, which is the very noise I want gone. Comparing with `Objects.equals` is worse, because `Long` 5 and `Integer` 5 are not equal. Doing the normalisation once in one method keeps the two loops simple, and a subclass can widen the rule, for example for boolean columns stored as numbers.

The "none" marker needs care. Today `getValue` returns "none" both when there is no stored row and when the column is missing. It would also return a stored string that happens to read "none", and it returns null when the column exists with a null value. For filtering I need to tell "no stored value" apart from "stored null". So I add `hasStoredValue`, which is true only when the map exists and contains the key. An item with no stored value is always kept, because I cannot claim it is unchanged, and its old side still prints "none", as now. A stored null against a new null counts as unchanged. A stored null against a value counts as changed and prints the old side through `castToString(null)` just as today. I leave `getValue` itself alone, since `onDelete` still uses it and subclasses may too.

For rendering I add `formatValue`. A `Date` of any kind is printed with a fixed "yyyy-MM-dd HH:mm:ss" pattern, using a fresh `SimpleDateFormat` each time because that class is not thread-safe and this service is a shared bean. Everything else still goes through `castToString`. This applies to both sides of every update item, business keys included, so a date field reads the same on both sides instead of mixing two formats. Numbers keep their current rendering: an unchanged number is filtered out of the content anyway, and reformatting numbers would change texts nobody asked about. Building one "field:old -> new" item now happens in one helper, `formatChange`, so the business key loop and the content loop cannot drift apart.

The empty case needs a decision. If every content key is unchanged, I could skip the whole entry, but the update did happen and subclasses that override `onRecoder` expect one record per operation. Instead the content reads "无变化". That marker appears only when `contentKeys` is not empty. With no content keys configured, the joined text stays the empty string it is today. The marker lives in a constant next to the date pattern.

Take an example with `contentKeys` {price, status, remark} and a stored row price 2.00 (BigDecimal), status 1 (Integer), remark "a". The model holds price 2.0 (Double), status 2 (Integer), remark "a". The present content is most likely "price:2.00 -> 2.0,status:1 -> 2,remark:a -> a". With the new lines it is "status:1 -> 2". If the model instead holds status 1 as a `Long`, the new content is "无变化", where today it still lists all three fields.

A second example is a business key `createTime` where the stored `Timestamp` and the model's `Date` are the same instant, 2024-01-01 00:00. Today that item probably reads with two unrelated renderings. With the new lines it reads "createTime:2024-01-01 00:00:00 -> 2024-01-01 00:00:00". If the same field were a content key it would not appear at all. When no row is found, `originalMap` is null, nothing counts as unchanged, and every content item is kept with "none" on the old side, exactly as before apart from date rendering.

Several things stay as they are. Insert entries still carry the plain joined values from `initModel`, and delete entries keep their "field:old" items through `getValue` and `castToString`. The SQL, the id lookup, the order of items and the operation type text also do not change. The "field:old -> new" separator and the "none" marker are unchanged for items that are kept. The class header and the comment inside `onUpdate` describe the old behaviour, that update rewrites the text with one item per key, so both need rewording to mention the filtering, the date pattern and the no-change marker.

The new imports are `java.math.BigDecimal`, `java.text.SimpleDateFormat` and `java.util.Objects`. All are standard library, and `Objects.equals` handles the null that `castToString` may return.

A test can pin this down without a database. The test subclass already records entries by overriding `onRecoder`, and because `onQuery` is public it can also return a prepared row. The cases worth fixing are these: unchanged content omitted while business keys are all kept; 2.00 against 2.0 and `Integer` against `Long` treated as equal; a `Timestamp` against a `Date` for the same instant treated as equal and rendered with the pattern; a stored null against a null left out and against a value kept; no stored row keeping every item with "none"; all content unchanged giving "无变化"; and an empty `contentKeys` still giving an empty content string.

The helpers are protected rather than private, except the number conversion. That follows the file's existing pattern of overridable steps such as `initModel` and `getValue`, so a subclass can adjust how values compare or print without copying `onUpdate`.

@@ -3,8 +3,10 @@
  * using JDBC only to read the stored row before a change. logger takes the operation from the flag
  * argument or the model's __flag property and dispatches to onInsert, onUpdate or onDelete. Each
  * builds a base entry with initModel; update and delete then fetch the stored row through
- * initOriginalModel and onQuery and rewrite the key and content text with stored values. Every
- * finished entry goes to onRecoder.
+ * initOriginalModel and onQuery and rewrite the key and content text with stored values. Update
+ * entries list only the content fields whose stored and new values differ, comparing numbers by
+ * value and dates by instant, and print dates with one fixed pattern. Every finished entry goes
+ * to onRecoder.
  */
 package com.dorritor.core.component;
 
@@ -19,10 +21,13 @@
 import com.dorritor.core.service.OpLogService;
 import com.dorritor.core.util.SnowFlakeID;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -50,6 +55,17 @@
      * One generator per service instance supplies the opId of every entry.
      */
     private SnowFlakeID snowFlake = new SnowFlakeID(2L,3L);
+
+    /**
+     * Pattern used to print date and timestamp values in update entries, so that a stored
+     * timestamp and the model's date read alike.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Content text of an update entry whose content keys all still hold their stored values.
+     */
+    private static final String NO_CHANGE = "无变化";
 
     /**
      * 根据参数query_sql查询源数据,源数据集合
@@ -146,6 +162,70 @@
     }
 
     /**
+     * True only when the stored row exists and has the column, even if the column holds null.
+     */
+    protected boolean hasStoredValue(Map<String,Object> source,String keyName){
+        return source != null && source.containsKey(keyName);
+    }
+
+    /**
+     * Prints a value for an update entry: any Date, including timestamps, uses DATE_PATTERN, and
+     * everything else goes through TypeUtils.castToString.
+     */
+    protected String formatValue(Object value){
+        if ( value instanceof Date ){
+            return new SimpleDateFormat(DATE_PATTERN).format((Date)value);
+        }
+        return TypeUtils.castToString(value);
+    }
+
+    /**
+     * Compares a stored value with the model's value regardless of the Java types the driver and
+     * the model use: numbers by numeric value, so 2.00 equals 2.0 and 5L equals 5, dates by
+     * instant, and anything else by its string form. Two nulls are equal, one null is not.
+     */
+    protected boolean isSameValue(Object oldValue,Object newValue){
+        if ( oldValue == null || newValue == null ){
+            return oldValue == newValue;
+        }
+        if ( oldValue instanceof Number && newValue instanceof Number ){
+            BigDecimal oldNumber = toDecimal((Number)oldValue);
+            BigDecimal newNumber = toDecimal((Number)newValue);
+            if ( oldNumber != null && newNumber != null ){
+                return oldNumber.compareTo(newNumber) == 0;
+            }
+        }
+        if ( oldValue instanceof Date && newValue instanceof Date ){
+            return ((Date)oldValue).getTime() == ((Date)newValue).getTime();
+        }
+        return Objects.equals(TypeUtils.castToString(oldValue),TypeUtils.castToString(newValue));
+    }
+
+    /**
+     * Converts through the number's text so a double keeps its printed digits; values such as NaN
+     * that have no decimal form give null.
+     */
+    private BigDecimal toDecimal(Number value){
+        if ( value instanceof BigDecimal ){
+            return (BigDecimal)value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds one "field:old -> new" item of an update entry; the old side reads "none" when there
+     * is no stored row or column.
+     */
+    protected String formatChange(Map<String,Object> originalMap,String fieldName,Object newValue){
+        String oldText = hasStoredValue(originalMap,fieldName) ? formatValue(originalMap.get(fieldName)) : "none";
+        return String.format("%1$s:%2$s -> %3$s",fieldName,oldText,formatValue(newValue));
+    }
+
+    /**
      * Insert entries keep the plain joined values produced by initModel.
      */
     protected void onInsert(ServiceSession session,BeanWrapper wraper,OpLog opLog){
@@ -164,25 +244,33 @@
         //3:输出日志内容
         String [] businessKeys = opLog.businessKeys();
         String [] contentKeys = opLog.contentKeys();
-        // The initModel text is replaced with one "field:old -> new" item per key, old values
-        // looked up by property name in the stored row: status going from 1 to 2 reads "status:1
-        // -> 2", and with no stored row or column it reads "status:none -> 2".
+        // The initModel text is replaced with "field:old -> new" items, old values looked up by
+        // property name in the stored row: status going from 1 to 2 reads "status:1 -> 2", and
+        // with no stored row or column it reads "status:none -> 2". Every business key is listed,
+        // but a content key is listed only when its stored value differs from the new one by
+        // isSameValue, or when there is no stored value to compare; dates print as DATE_PATTERN.
         List<Object> keyList = new ArrayList<>();
         for (String fieldName : businessKeys){
             Object newValue = wraper.getPropertyValue(fieldName);
-            Object oldValue = getValue(originalMap,fieldName,"none");
-            String keyValue = String.format("%1$s:%2$s -> %3$s",fieldName,TypeUtils.castToString(oldValue),TypeUtils.castToString(newValue));
-            keyList.add(keyValue);
+            keyList.add(formatChange(originalMap,fieldName,newValue));
         }
         List<Object> contentList = new ArrayList<>();
         for (String fieldName : contentKeys){
             Object newValue = wraper.getPropertyValue(fieldName);
-            Object oldValue = getValue(originalMap,fieldName,"none");
-            String contentValue = String.format("%1$s:%2$s -> %3$s",fieldName,TypeUtils.castToString(oldValue),TypeUtils.castToString(newValue));
-            contentList.add(contentValue);
+            if ( hasStoredValue(originalMap,fieldName) && isSameValue(originalMap.get(fieldName),newValue) ){
+                continue;
+            }
+            contentList.add(formatChange(originalMap,fieldName,newValue));
         }
         oplogModel.setBusinessKey( Joiner.on(",").useForNull("null").join(keyList) );
-        oplogModel.setContent( Joiner.on(",").useForNull("null").join(contentList) );
+        // When content keys are configured but none of them changed, the content says so instead
+        // of being empty.
+        if ( contentList.isEmpty() && contentKeys.length > 0 ){
+            oplogModel.setContent( NO_CHANGE );
+        }
+        else {
+            oplogModel.setContent( Joiner.on(",").useForNull("null").join(contentList) );
+        }
         //4：实现日志记录
         onRecoder(oplogModel);
     }
